The payment request list loader is a shared singleton, but it keeps only one callback and one request description. When a second request is sent before the first has answered, for example when the payment request screen reloads quickly or two screens ask at once, the first caller is never told anything. The second caller is told twice, and crash reports are labelled with the wrong request. Each send should deliver its outcome to the callback that was passed with it, and its reports should carry its own request text, however requests overlap.

Today send writes the caller's callback into the listener field and the request description into lastRequest. It then queues a HeadersRequest that gets this as both its success and its error handler. When Volley later calls onResponse or onErrorResponse, both methods read listener and lastRequest from the fields. Those fields hold whatever the latest send stored, not the values of the request that is answering. The class header comment already admits the flaw: a later send replaces both before an earlier request has answered. With a timeout of 300000 ms and a retry, the window for overlap is long.

Take two calls. Send A uses callback cA, url uA and params {amt=5}. Send B follows with callback cB, url uB and params {id=7}, before A's response arrives. Under the present lines, A's answer reaches cB, and any Crashlytics report for it says uB[id]. B's answer also reaches cB, so cB hears twice and cA is never called. The screen that started A keeps waiting. Under the new lines, A's answer reaches cA with uA[amt] in its reports, and B's answer reaches cB with uB[id].

The fix belongs in send, because send is the only place that knows which callback goes with which request. I capture the callback and the computed request text in final locals. I then hand HeadersRequest two small anonymous handlers, a Response.Listener<String> and a Response.ErrorListener, which pass those captured values into private methods. HeadersRequest already accepts this in both handler slots, so it probably takes exactly those two Volley interfaces, and anonymous implementations of them should fit the same constructor. That is worth checking when compiling.

I considered keeping the single fields and queueing sends, or cancelling the earlier request when a new one arrives. Queueing would change timing for every caller. Cancelling would change what callers get, because a superseded caller would then hear nothing. Both also fight the singleton instead of accepting that one instance serves many requests. Binding the pair to the request itself is the smallest change that makes every caller get exactly one answer.

The public onResponse and onErrorResponse must stay, because the class still implements both Volley interfaces and other code may call them. They become thin delegates that pass the listener and lastRequest fields into the new private handlers. Anyone calling them directly keeps today's behaviour. For that reason send still sets this.listener and lastRequest. The call from the payment request fragment, getInstance(activity).send(responseCallback, url, params), compiles unchanged and now reliably gets its own answer.

For the private handlers I give the parameters the same names as the fields, listener and lastRequest. The existing bodies, with their many listener.onValue calls and the Crashlytics line, then read the per-request values without rewriting every line. I add a comment above each handler so the shadowing reads as deliberate. Everything inside the bodies stays as it is: the status codes 404, 500, 503 and 504 and their messages, the fallback to errorServerTitle, the three empty texts in onResponse, the nine required keys, and the ERROR text "Something wrong happening!!". AppData.paymentRequestList is still assigned by whichever response finishes last. Volley delivers responses one at a time on the main thread, so the shared paymentRequests field is probably not touched by two responses at once, and I leave it alone.

Two comments become false and need mending. The class header says the request reports back to this same instance and that a later send replaces the callback before an earlier request answers. Now each request carries its own callback and text, and the fields only serve direct calls. The lastRequest field comment says it is attached to every Crashlytics report. Now each queued request attaches its own copy, and the field is only the most recent value. The example u[amt] for url u and params {amt=5} still holds, because the text is built the same way.

A test should queue two requests against a stub queue and answer the first after the second has been sent. It should check that the first callback receives the first outcome exactly once and that the second callback receives only its own. It should also check that an error on the first request records a Crashlytics exception starting with the first request's text. One more case should call onResponse directly with "[]" and check that the most recently sent callback gets ELSE with "No Payment Requests".

@@ -1,11 +1,12 @@
 /*
  * Fetches a list of payment requests over Volley and hands the outcome to a ValueCallback as a
- * code and a message. A caller gets the one shared instance and calls send, which stores the
- * callback and request text, then queues a HeadersRequest that reports back to this same instance
- * for both success and failure. onResponse turns a JSON array into ContactDetail rows, publishes
- * them in AppData.paymentRequestList and signals REQ or ELSE, while onErrorResponse maps HTTP
- * failures to ERROR messages. The callback and lastRequest are single fields, so a later send
- * replaces both before an earlier request has answered.
+ * code and a message. A caller gets the one shared instance and calls send, which queues a
+ * HeadersRequest whose success and failure handlers carry that call's own callback and request
+ * text. The response handling turns a JSON array into ContactDetail rows, publishes them in
+ * AppData.paymentRequestList and signals REQ or ELSE, while the error handling maps HTTP failures
+ * to ERROR messages. Overlapping sends therefore each answer their own caller; the listener and
+ * lastRequest fields only remember the most recent send for direct calls to onResponse and
+ * onErrorResponse.
  */
 package com.almeza.api;
 
@@ -37,8 +38,10 @@
     ValueCallback listener;
     com.android.volley.RequestQueue requestQueue;
     /**
-     * Set by send to the URL followed by the parameter names only, not their values, and attached
-     * to every Crashlytics report; for url u and params {amt=5} it reads u[amt].
+     * Set by send to the URL followed by the parameter names only, not their values, for the most
+     * recent request; for url u and params {amt=5} it reads u[amt]. Each queued request attaches
+     * its own copy of this text to its Crashlytics reports, so this field is only used when
+     * onResponse or onErrorResponse is called directly.
      */
     private String lastRequest = "blank";
     /**
@@ -68,10 +71,26 @@
 
     public void send(ValueCallback listener, String url, Map<String, String> params) {
         this.listener = listener;
-        HeadersRequest request = new HeadersRequest(sessionStore, url, params, this, this);
+        // Each request keeps its own callback and request text, so a later send cannot redirect
+        // the answer or the crash reports of an earlier one.
+        final ValueCallback callback = listener;
+        final String requestText = url.toString() + params.keySet().toString();
+        HeadersRequest request = new HeadersRequest(sessionStore, url, params,
+                new com.android.volley.Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(callback, requestText, response);
+                    }
+                },
+                new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(com.android.volley.VolleyError error) {
+                        handleError(callback, requestText, error);
+                    }
+                });
         if(Constants.isFirstLaunch)
             Log.e(TAG, url.toString() + params.toString());
-        lastRequest = url.toString() + params.keySet().toString();
+        lastRequest = requestText;
         // A 300000 ms timeout with one retry and a backoff multiplier of 1.0, so Volley may try
         // twice, and the second attempt gets the timeout doubled to 600000 ms.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(300000, 1, 1.0f));
@@ -80,6 +99,12 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    // The parameters deliberately share the field names, so the body below uses the callback and
+    // request text of the request being answered rather than whatever send stored last.
+    private void handleError(ValueCallback listener, String lastRequest, com.android.volley.VolleyError error) {
         try{
             com.android.volley.NetworkResponse response_status = error.networkResponse;
             // A status-specific message is chosen only when networkResponse and its data are both present. 404, 500, 503 and
@@ -116,6 +141,12 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    // The parameters deliberately share the field names, so the body below uses the callback and
+    // request text of the request being answered rather than whatever send stored last.
+    private void handleResponse(ValueCallback listener, String lastRequest, String response) {
         try {
             // A fresh list each time; AppData.paymentRequestList only receives it at the end of a
             // branch, so when parsing throws, the previous list stays in AppData.
